When the system destroys and recreates the promotion zone screen, it goes back to the menu it was originally opened with, even if the user has since moved to another one. The user loses their place and has to find the zone again. After a recreation the screen should return to the menu that was on display. Opening it afresh should work exactly as it does today.

The menu to open on is settled once, in onBundleReady, where chooseId is read from the start intent with 0 as the fallback. The method receives savedInstanceState, but apart from handing it to super it makes no use of it here. A recreated activity gets the same intent back, so chooseId ends up as the id the screen was launched with, whatever the user has picked since. The cause is simply that the current menu is never recorded anywhere that outlives the activity instance.

I want to record the id of the menu on display in onSaveInstanceState and let that value take precedence over the extra when state comes back. chooseId is already what the opening page is chosen from, so feeding it the right id should be enough, with no second path for positioning. I could save the pager position instead, but the menus are fetched from the server and would probably be fetched again after a recreation. If their order differs by then, a position points to the wrong zone, while an id still finds the right one. Overwriting the intent extra would also work, but it blurs what the caller asked for with where the user went.

To find the current menu I look for the title whose isCheck flag is set, since that flag marks the highlighted title. Before the menus have loaded, titles is the empty list made in onBundleReady, so the loop finds nothing and chooseId itself is saved. That matters when the activity is recreated twice in a row before the network answers: the remembered id is carried along and not lost.

Take menus with ids 3, 5 and 8, and a screen started with 3, an id that the existing tests also pass to start. The user swipes to the menu with id 8 and the activity is recreated. Today chooseId is 3 again. With the change, 8 is written to the bundle and read back, so chooseId is 8. On a fresh start savedInstanceState is null, the new branch is skipped, and chooseId is 3 as before. If the bundle exists but lacks the key, getInt falls back to the id from the intent. A saved menu that has since disappeared is then like any unknown id, which probably leads to the first page, though that still has to be checked.

The key gets a constant because it is written and read in different methods, and its value differs from the extra's name so the two cannot be confused. The comment on chooseId says the id comes from the start intent, which is no longer the whole story, so it needs rewording. I should also confirm that the base class passes on the bundle from onCreate. A test should start with 3, move to another menu, recreate the activity and expect that other menu, and also recreate before the menus arrive and still expect 3.

@@ -60,7 +60,13 @@
     private ArrayList<String> pageTitles;
 
     /**
-     * Menu id from the start intent. A value of 0, which is also what is used when the extra is
+     * Saved state key for the id of the menu on display when the activity is destroyed.
+     */
+    private static final String STATE_MENU_ID = "currentMenuId";
+
+    /**
+     * Id of the menu to open on: the one saved before a recreation if there is one, otherwise the
+     * one from the start intent. A value of 0, which is also what is used when the extra is
      * absent, means the screen opens on the first page.
      */
     private int chooseId;
@@ -229,6 +235,10 @@
         setStatusBarDark(true);
 
         chooseId = getIntent().getIntExtra("chooseId", 0);
+        // A recreated screen gets the old intent again, so the menu the user had moved to wins.
+        if (savedInstanceState != null) {
+            chooseId = savedInstanceState.getInt(STATE_MENU_ID, chooseId);
+        }
 
         pageTitles = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -302,4 +312,21 @@
     protected int getContentLayoutId() {
         return R.layout.activity_zone_all;
     }
+
+    /**
+     * Saves the id of the highlighted menu, not its position, because the menus are fetched again
+     * and may come back in another order. While no title is highlighted yet, chooseId is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int menuId = chooseId;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).isCheck) {
+                menuId = titles.get(i).id;
+                break;
+            }
+        }
+        outState.putInt(STATE_MENU_ID, menuId);
+    }
 }
